The in-game help dialog can only be paged with its previous and next buttons. On a touch screen, people naturally try to swipe between help pages, and nothing happens. Horizontal swipes should page the same way the buttons do: swiping left shows the next page and swiping right shows the previous one. They must stop at the first and last pages, and the title and button visibility must stay in step.

A related gap: when the title array holds a single entry, the next button still shows and tapping it runs past the array. It should be hidden.

Today the dialog moves between pages only through two click listeners. The previous listener shows next, decrements `index`, sets the title from `titles[index]`, calls `flipper.showPrevious()` and hides itself once `index <= 0`. The next listener mirrors that and hides next once `index >= titles.length - 1`. Before either listener is attached, `previous` is set to GONE and the title is set to `titles[index]`. Apart from the close button, nothing else in the dialog reacts to touch. A horizontal swipe across the flipper does nothing, even though swiping is the gesture a help pager invites.

The bounds rules are also written twice, half in each listener. A third way to page would need the same rules a third time. Swipes can arrive at any page, including the first and last. At those pages the button for that direction is hidden, so the hidden button is the only thing that keeps `index` inside the array. A fling does not care about button visibility. So before I add swipes, the paging logic has to move into one place that checks its own bounds.

The plan is two private methods, `showNextPage` and `showPreviousPage`. Each returns early when it is already at the end, then changes `index`, sets the title and flips the ViewFlipper. A third method, `updateButtons`, sets both button visibilities from `index` and `titles.length`: previous is GONE when `index <= 0`, and next is GONE when `index >= titles.length - 1`. The click listeners just call the paging methods. `initViews` calls `updateButtons` once after setting the first title, in place of the hard-coded `previous.setVisibility(View.GONE)`. That means looking up `next` before the first `updateButtons` call, so both buttons are found up front and not in between the listeners.

Calling `updateButtons` at startup also fixes the single-title case. Today `next` starts VISIBLE no matter how many titles there are. With a one-entry array, tapping it sets `index` to 1 and `setTitle(titles[1])` throws ArrayIndexOutOfBoundsException. With the new code, next starts GONE because `0 >= 1 - 1`. Even a stray swipe is safe, because `showNextPage` returns when `index >= titles.length - 1`. An empty array still fails at the first `setTitle(titles[index])`, as it does today. I leave that alone.

For the swipe itself I use the framework's GestureDetector with a SimpleOnGestureListener that only overrides `onFling`. There are three places I could feed it events. One is a touch listener on the flipper. Another is the dialog's `onTouchEvent`. The third is overriding `dispatchTouchEvent` on the dialog. The flipper's pages are probably text or scrolling views that consume touches themselves. In that case a listener on the flipper, or `onTouchEvent`, would miss most gestures. `dispatchTouchEvent` sees every event before the view tree does. So I pass each event to the detector there and always return `super.dispatchTouchEvent(ev)`. That way the buttons and any scrolling content behave exactly as before, and the detector only watches.

`dispatchTouchEvent` can run before `initViews` has built the detector. `setDisplay` calls `show()` before `initViews()`, and a dialog could be shown some other way. So the override checks that `gestureDetector` is not null first. The game opens the dialog by creating it and calling `setDisplay()`. That call sequence does not change, and the game needs nothing new to get swipes.

A fling counts as paging only when its horizontal travel is at least a minimum distance and is larger than its vertical travel. Without the second check, a quick vertical scroll through a long help page could flip the page by accident. I give the minimum in density-independent units, `SWIPE_MIN_DISTANCE_DP = 60`, and multiply it by the display density once in `initViews`. That keeps the feel the same on low- and high-density screens. Some platform versions can pass a null first event to `onFling`, so I return false in that case. A negative `dx` (finger moving left) calls `showNextPage`, and a positive one calls `showPreviousPage`, which matches the ViewFlipper's page order.

Two examples, assuming four titles and a density of 2.0 so the threshold is 120 pixels. On the first page, a fling with dx of -150 and dy of 30 does nothing today. With the new code it passes both checks, so `index` becomes 1, the title becomes `titles[1]`, the flipper shows the second page and both buttons are visible. On the last page (`index` 3), the same leftward fling today does nothing, because there is no swipe handling. With the new code `showNextPage` sees `3 >= 3` and returns, so the title and page stay put and next stays hidden. A fling with dx of -100 falls below 120 and is ignored. So is one with dx of -200 and dy of 250, which is more vertical than horizontal.

Two comments become false and need rewriting. The one above the first `setTitle` says only the buttons update the title; it should mention swipes too. The one in the next listener explains the bounds through hiding the button. That logic now lives in the bounds checks of the paging methods, so the old comment goes. `setProperty`, `setDisplay`'s content and show order, and the close button stay as they are.

A test should open the dialog with a multi-entry title array and check that previous starts hidden and next visible. It should then fire synthetic fling sequences through `dispatchTouchEvent` and check that the title and the flipper's displayed child move forward and back together. A fling at either end should change nothing. A mostly vertical or too-short fling should change nothing. A one-entry title array should start with both navigation buttons hidden.

@@ -7,7 +7,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +22,8 @@
 	private int index = 0;
 	private Window window = null;
 	private ViewFlipper flipper;
+	private GestureDetector gestureDetector;
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
 
 	public HelpDiaog(Context context) {
 		super(context);
@@ -33,6 +37,16 @@
 		// findViewById returns the buttons.
 		show();
 		initViews();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watch every touch for horizontal swipes without consuming it, so buttons and page
+		// content keep working as before.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
@@ -59,35 +73,72 @@
 		});
 		flipper = (ViewFlipper) findViewById(R.id.ViewFlipper01);
 		previous = (Button) findViewById(R.id.previous);
-		previous.setVisibility(View.GONE);
-		// The title starts at titles[0]; each button updates it before flipping the page.
+		next = (Button) findViewById(R.id.next);
+		// The title starts at titles[0]; the buttons and horizontal swipes update it before
+		// flipping the page.
 		setTitle(titles[index]);
+		updateButtons();
 		previous.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				next.setVisibility(View.VISIBLE);
-				index--;
-				setTitle(titles[index]);
-				flipper.showPrevious();
-				if (index <= 0) {
-					previous.setVisibility(View.GONE);
-				}
+				showPreviousPage();
 			}
 		});
-		next = (Button) findViewById(R.id.next);
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				previous.setVisibility(View.VISIBLE);
-				index++;
-				setTitle(titles[index]);
-				flipper.showNext();
-				// With an array of n titles, next is hidden once index reaches n - 1, so
-				// titles[index] stays within the array.
-				if (index >= titles.length - 1) {
-					next.setVisibility(View.GONE);
-				}
+				showNextPage();
 			}
 		});
+		final float minDistance = SWIPE_MIN_DISTANCE_DP
+				* getContext().getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(getContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+							float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+							return false;
+						}
+						if (dx < 0) {
+							showNextPage();
+						} else {
+							showPreviousPage();
+						}
+						return true;
+					}
+				});
+	}
+
+	// With an array of n titles, paging stops at index 0 and n - 1, so titles[index] stays
+	// within the array.
+	private void showNextPage() {
+		if (index >= titles.length - 1) {
+			return;
+		}
+		index++;
+		setTitle(titles[index]);
+		flipper.showNext();
+		updateButtons();
+	}
+
+	private void showPreviousPage() {
+		if (index <= 0) {
+			return;
+		}
+		index--;
+		setTitle(titles[index]);
+		flipper.showPrevious();
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		previous.setVisibility(index <= 0 ? View.GONE : View.VISIBLE);
+		next.setVisibility(index >= titles.length - 1 ? View.GONE : View.VISIBLE);
 	}
 }
